The SMS billing handler sends every request to CRM as it is. A missing phone number, operation type or business code is not caught. Nor is a channel whose work number is not configured, which leaves LOGIN_NO and WORK_NO empty. CRM then has to reject the request, or answers with something confusing, and the caller cannot tell what went wrong.

Please check these inputs before anything is sent. Reject an incomplete request locally with result code 1, a distinct error code (-1) and a message that names the problem. When a channel has no work number of its own, fall back to the default work number.

Today `executeService` builds the request body and hands it straight to `remote.callRemote`. Nothing in between validates what the caller supplied. `createBossRequestBodyService` reads `phoneNo`, `opType`, `businessCode` and `fixed_invoke_channel` and puts the first three into the body map without checking any of them. A request with no phone number therefore still goes out, with SERVICE_NO and PHONE_NO both null. The same phone number is also passed to the `BossMsg` header, so that is probably null as well. The round trip to CRM is spent on a request that cannot succeed, and whatever error CRM sends back ends up as the only explanation the caller gets.

The work number has a quieter version of the same problem. The channel parameter is looked up in the configuration to get a channel number. That number is appended to "scboss.workno", and the resulting key is read for both LOGIN_NO and WORK_NO. Take channel number 03 when "scboss.workno03" is not configured. The lookup returns nothing, so both fields carry no value, even if a general "scboss.workno" exists that would have served. The request is sent anyway, and the fault is a local configuration gap, not anything the caller did.

I want one check that runs before any request is built. It should return a clear message when the request is unusable, and it should let the work-number lookup fall back to the default key. Both halves serve the same purpose: no request that is known to be broken goes to CRM.

`createBossRequestBodyService` implements the `IBossSerivice` interface and returns the serialised string, so it has no way to report a validation failure. I keep it as a pure builder and put the check in `executeService`. A new private method, `checkRequest`, returns null when the request is acceptable and a Chinese error description otherwise. When it returns a description, `executeService` sets error code "-1", that description as error message and result code "1", then returns without calling the remote side. Result code "1" matches the two existing failure paths. The error code has to differ from "-99" and "-911", because neither communication failed nor did parsing.

The check goes inside the existing try block. `getParameters` returns Object and the file casts it to String. If a caller passes a non-string value, that cast fails now inside the builder and lands in the generic catch with "-911". Doing the check inside the same try keeps that outcome: the cast in `checkRequest` fails first, and the same catch handles it the same way.

The rules are kept narrow. The phone number must be present, exactly 11 characters long and made only of digits. That is the length of the mobile numbers this handler is meant for, and the field is labelled as a mobile number. I hold the length in a constant instead of a bare 11. Blankness is tested first because `StringUtils.isNumeric` treats an empty string as numeric. The operation type and business code must be non-blank. I do not check them against a list of allowed values, because that list lives on the CRM side and copying it here would go stale. Last, the resolved work number must be non-blank. If it is still blank after the fallback, the request is rejected with a message saying the channel work number is not configured.

Both the check and the builder have to resolve the channel and the work number, so I pull that logic into two helpers. `resolveBossChannelNum` does the parameter read, the configuration lookup and the blank-to-empty normalisation that now sit inline in `createBossRequestBodyService`. The explanatory comments about "scboss.worknonull" move with it, since that reasoning belongs to the normalisation step. `resolveWorkNo` builds the key from a constant "scboss.workno" plus the channel number and reads it. When that value is blank and the channel number is not empty, it reads the plain default key. When the channel number is already empty, the first lookup was the default key, so there is nothing to fall back to and the result is returned as is.

With the helpers in place, the builder computes the work number once and puts the same variable into both LOGIN_NO and WORK_NO. The old comment said the two are read from the same configuration key. It now has to say they carry the work number resolved once, which still means they always match. The local `configurationReadBoss` in the builder loses its last use, so I remove it and let `resolveWorkNo` fetch the instance itself. PROVINCE_GROUP keeps its direct `ConfigurationReadBossImpl.getInstance()` call, unchanged.

One alternative would be to validate inside `createBossRequestBodyService` and throw, letting the generic catch turn the exception into "-911". That would mislabel a caller error as a parse failure and log a stack trace for routine bad input. Another would be to push the fallback into the configuration reader. That reader is shared and probably used by sibling handlers whose expectations I cannot vouch for, so I keep the fallback local to this handler.

Resolving the channel twice, once for the check and once for the body, means two configuration reads. The reader is a singleton and probably serves values from memory, so the cost is negligible, and I prefer it to threading state between the interface method and the check.

Example one: phoneNo "1380000", opType "A", businessCode "X1" and a configured channel. Today the body goes out with SERVICE_NO "1380000" and the caller gets whatever CRM answers. With the check, the length is 7, not 11, so the result is error code "-1", message "手机号码格式不正确", result code "1", and nothing is sent.

Example two: a valid 11-digit phone number, a channel that maps to "03", "scboss.workno03" not configured and "scboss.workno" configured. Today LOGIN_NO and WORK_NO carry no value; depending on how `BossMsg` serialises nulls they are probably dropped or sent as null. With the fallback, both carry the default work number, and the request proceeds normally. If "scboss.workno" is missing as well, the request is rejected locally with "渠道工号未配置".

Valid requests behave exactly as before. The same keys are read, the body map gets the same entries, and the parsing and the statements in both catch blocks are untouched. I update the catch comment to say that result code 1 also marks the parameter-check failure and that error code "-1" belongs to it. The message texts of "-99" and "-911" stay the same.

A test should cover each rejection and check that the remote is never invoked for any of them: blank phone, non-numeric phone, wrong length, blank opType, blank businessCode, and an unconfigured work number with no default. It should confirm the fallback by checking that LOGIN_NO and WORK_NO in the built body equal the default work number when only "scboss.workno" is configured. It should also confirm that a fully valid request still reaches `callRemote`, and that a non-string phone parameter still yields "-911".

@@ -36,6 +36,12 @@
 
 	private static final Logger logger = Logger.getLogger(SMSBilingHandleInvocation.class);
 
+	// 渠道工号配置项前缀，后接渠道编号；不带渠道编号时为默认工号
+	private static final String WORK_NO_KEY = "scboss.workno";
+
+	// 手机号码位数
+	private static final int PHONE_NO_LENGTH = 11;
+
 	@Override
 	public String createBossRequestBodyService(List<RequestParameter> requestBody) {
 		// IP地址取默认配置文件
@@ -44,18 +50,12 @@
 		String opType = (String) getParameters(requestBody, "opType"); // 办理类型
 		String businessCode = (String) getParameters(requestBody, "businessCode"); // 办理业务编码
 		// 配置
-		String channelStr = (String) getParameters(requestBody, "fixed_invoke_channel"); 
-		// The channel parameter is a key into the remote-system configuration, and the value found
-		// there is the channel number that later selects the work number.
-		String bossChannelNum = ConfigurationReadBossImpl.getInstance().getValue(channelStr);
-		// A blank or missing channel number becomes an empty string, so the work-number key below
-		// reads "scboss.workno" and not "scboss.worknonull", because StringBuilder appends a null
-		// String as the text null. With channel number 03 the key is "scboss.workno03".
-		bossChannelNum = StringUtils.isNotBlank(bossChannelNum) ? bossChannelNum : "";
+		String bossChannelNum = resolveBossChannelNum(requestBody);
+		// 渠道对应的工号，渠道专属工号未配置时取默认工号
+		String workNo = resolveWorkNo(bossChannelNum);
 		ipaddress = ipaddress != null ? ipaddress : "" ;
 		BossMsg result = new BossMsg(serviceNo, ipaddress, bossChannelNum);
 		Map<String, Object> map = new HashMap<String, Object>();
-		ConfigurationReadBossImpl configurationReadBoss=ConfigurationReadBossImpl.getInstance();
 		//LOGIN_NO：渠道对应的工号；
 		//PHONE_NO：客户号码；
 		//BUSINESS_CODE：办理的业务编码；
@@ -63,17 +63,13 @@
 		map.put("OLD_SERVER", "S123F1");
 		map.put("SERVICE_NO", serviceNo);// 手机号码
 		map.put("PROVINCE_GROUP", ConfigurationReadBossImpl.getInstance().getValue("scboss.provinceno"));
-		// LOGIN_NO and WORK_NO are read from the same configuration key, so both always carry the
-		// same value.
-		map.put("LOGIN_NO",
-				configurationReadBoss.getValue(new StringBuilder(
-						"scboss.workno").append(bossChannelNum).toString()));
+		// LOGIN_NO and WORK_NO both carry the work number resolved once above, so both always
+		// carry the same value.
+		map.put("LOGIN_NO", workNo);
 		// The phone number fills SERVICE_NO and PHONE_NO and is also passed to the message header
 		// built above.
 		map.put("PHONE_NO", serviceNo);
-		map.put("WORK_NO",
-				configurationReadBoss.getValue(new StringBuilder(
-						"scboss.workno").append(bossChannelNum).toString()));
+		map.put("WORK_NO", workNo);
 		map.put("BUSINESS_CODE", businessCode);
 		map.put("OP_TYPE", opType);
 		result.setBODY(map);
@@ -86,6 +82,14 @@
 
 		DEL740018Result dDel740018Result = new DEL740018Result();
 		try {
+			// 调用CRM前先校验入参和渠道工号，不完整的请求直接返回错误，不再发往CRM
+			String checkMessage = checkRequest(requestBody);
+			if (checkMessage != null) {
+				dDel740018Result.setErrorCode("-1");
+				dDel740018Result.setErrorMessage(checkMessage);
+				dDel740018Result.setResultCode("1");
+				return dDel740018Result;
+			}
 			DefaultServiceImpl.StringTeletext serverMessage = new DefaultServiceImpl.StringTeletext(createBossRequestBodyService(requestBody), accessId,
 					sc.getServiceName(), generateCity(requestBody));
 			// If this call throws CommunicateException, parsing is skipped, and the empty result
@@ -93,8 +97,9 @@
 			String responseContent = (String) remote.callRemote(serverMessage);
 			dDel740018Result = parseResponseMsg(accessId, responseContent);
 		} catch (CommunicateException ce) {
-			// Result code 1 marks failure in both catches. The error code is -99 for a
-			// communication failure and -911 for any other exception, which is also logged.
+			// Result code 1 marks failure in both catches and in the parameter check above. The
+			// error code is -1 for a rejected request, -99 for a communication failure and -911
+			// for any other exception, which is also logged.
 			dDel740018Result.setErrorCode("-99");
 			dDel740018Result.setErrorMessage("调用CRM通信失败，请稍后再试");
 			dDel740018Result.setResultCode("1");
@@ -107,6 +112,53 @@
 		return dDel740018Result;
 	}
 	
+	/**
+	 * 校验短信代收版办理所需的入参和渠道工号，校验通过返回null，否则返回错误描述
+	 */
+	private String checkRequest(List<RequestParameter> requestBody) {
+		String serviceNo = (String) getParameters(requestBody, "phoneNo"); // 手机号码
+		if (StringUtils.isBlank(serviceNo)) {
+			return "手机号码不能为空";
+		}
+		if (serviceNo.length() != PHONE_NO_LENGTH || !StringUtils.isNumeric(serviceNo)) {
+			return "手机号码格式不正确";
+		}
+		String opType = (String) getParameters(requestBody, "opType"); // 办理类型
+		if (StringUtils.isBlank(opType)) {
+			return "办理类型不能为空";
+		}
+		String businessCode = (String) getParameters(requestBody, "businessCode"); // 办理业务编码
+		if (StringUtils.isBlank(businessCode)) {
+			return "办理业务编码不能为空";
+		}
+		if (StringUtils.isBlank(resolveWorkNo(resolveBossChannelNum(requestBody)))) {
+			return "渠道工号未配置";
+		}
+		return null;
+	}
+
+	private String resolveBossChannelNum(List<RequestParameter> requestBody) {
+		String channelStr = (String) getParameters(requestBody, "fixed_invoke_channel");
+		// The channel parameter is a key into the remote-system configuration, and the value found
+		// there is the channel number that later selects the work number.
+		String bossChannelNum = ConfigurationReadBossImpl.getInstance().getValue(channelStr);
+		// A blank or missing channel number becomes an empty string, so the work-number key
+		// reads "scboss.workno" and not "scboss.worknonull", because StringBuilder appends a null
+		// String as the text null. With channel number 03 the key is "scboss.workno03".
+		return StringUtils.isNotBlank(bossChannelNum) ? bossChannelNum : "";
+	}
+
+	private String resolveWorkNo(String bossChannelNum) {
+		ConfigurationReadBossImpl configurationReadBoss = ConfigurationReadBossImpl.getInstance();
+		String workNo = configurationReadBoss.getValue(new StringBuilder(
+				WORK_NO_KEY).append(bossChannelNum).toString());
+		// 渠道专属工号未配置时取默认工号；渠道编号为空时上面读取的已是默认工号
+		if (StringUtils.isBlank(workNo) && StringUtils.isNotBlank(bossChannelNum)) {
+			workNo = configurationReadBoss.getValue(WORK_NO_KEY);
+		}
+		return workNo;
+	}
+
 	private DEL740018Result parseResponseMsg(String accessId, String responseContent) {
 		DEL740018Result dDel740018Result = new DEL740018Result();
 		try {
